Both intrinsic measurements in the list item measurer unpack the five slot lists by bare index (0 to 4) and then repeat the same "take the first node, measure it, or use 0" step five times each, with the null checks, casts and boxing spelled slightly differently every time. The slot order therefore lives in two places, and so does the empty-slot rule. If one copy changes, the two measurements quietly disagree. Please restructure this so the slot order and the empty-slot rule are each stated once. Every height and width must stay exactly as it is today.

Today `intrinsicHeight` and `intrinsicWidth` both begin with the same five lines, which pull `list.get(0)` through `list.get(4)` out as headline, overline, supporting, leading and trailing lists. After that, each slot goes through the same motions: `Lists.firstOrNull` on the list, a cast to `Node`, a null check, a call to `intrinsic.invoke` with the node and a size, a cast of the result to `Number`, `intValue()`, and 0 when the node is missing. The height method writes this as if/else blocks with an uninitialised local, except for the headline, which is a ternary. The width method writes it as ternaries. Some calls box the size with `Integer.valueOf` and others rely on autoboxing. The logic is identical in all ten places, but nothing makes it so. The slot order is only a convention repeated in two headers.

That is the weakness I want to remove. The header comment promises a fixed order and an empty list counting as 0. Both promises are enforced by copy-paste, so editing one method without the other is easy and would go unnoticed. A reordered slot or a changed rule for empty lists would make height and width disagree about which node is the headline.

I will name the five positions once, as private constants at the top of the class: `HEADLINE_SLOT` through `TRAILING_SLOT`, with the same values 0 to 4. I will add two small private helpers. `firstNode` takes the outer list and a slot position and returns the first node of that slot's list, or null. `measure` applies the intrinsic function to a node at a size and returns 0 for a missing node. The `Number` cast, `intValue()` and explicit `Integer.valueOf` boxing then appear in one place only.

I considered a single helper that takes the slot position and measures directly. The height method rules it out. After measuring leading and trailing, it still needs the node itself to call `maxIntrinsicWidth(Integer.MAX_VALUE)` and shrink `remaining`. Keeping `firstNode` separate lets those two slots hold on to their node. The three text slots can chain `measure(firstNode(...), ...)` in one line each. I also considered moving the line-count decision into a helper. That logic is not duplicated, though, so moving it would only enlarge the change without serving this purpose. It stays where it is.

The order of calls into `intrinsic` has to stay exactly as it is, because the function is supplied from outside and may not be pure. In `intrinsicHeight` the order is leading, then `leading.maxIntrinsicWidth`, then trailing, then `trailing.maxIntrinsicWidth`, then overline, headline and supporting. In `intrinsicWidth` it is leading, trailing, headline, overline, supporting. The rewritten lines keep both sequences. Each measurement is still taken before its node's width is subtracted, so leading still sees the full padded width and trailing sees that width minus leading's maximum intrinsic width. The comment explaining that stays next to the leading measurement, where it still holds. The comment in `intrinsicWidth` about measuring every node at the given height stays true as well.

Take a height example with a leading node and a headline only. Suppose the combined horizontal padding rounds to 32 px and `width` is 200. Under the present lines, `remaining` becomes 168. Leading is measured at 168. If its maximum intrinsic width is 40, `remaining` drops to 128. Trailing, overline and supporting are 0, and the headline is measured at 128. Under the new lines, `firstNode(list, LEADING_SLOT)` returns the same node and `measure` invokes the function with 168. The same subtraction leaves 128, the three empty slots return 0 from `measure`, and the headline gets 128. With no overline and no supporting text, `lineCount` comes out as 1 in both cases, so `ItemLayout.calculateHeight` receives identical arguments.

For width, take the example already in the comment. Suppose the padding is 32, leading 40, trailing 24 and the texts 100, 60 and 120. Today each node is measured at `height` and the sum comes out as 216. After the change, every `measure` call receives the same `height` and returns the same number, so the sum is still 216. The fixed-constraints branch is untouched.

One behaviour shifts slightly, and I want to be honest about it. Today all five `list.get` calls and the `(List)` casts happen before any node is measured. A list with fewer than five entries, or an entry that is not a `List`, therefore fails before `intrinsic` has been called at all. After the change, each slot is fetched just before it is used. The same `IndexOutOfBoundsException` or `ClassCastException` is still thrown, but possibly after earlier slots have been measured. For a well-formed list, which is what callers are meant to pass, nothing differs. I consider this acceptable, and I will not add an upfront size check, since that would be a new guard rather than part of this restructuring.

The parameter types stay as they are, `ArrayList` for the slot list and `Function2` for the intrinsic. The helpers take the same types, so the public signatures of both methods are unchanged. The imports are all still used: `Lists` moves into `firstNode`, `Function2` appears in `measure`, and `List` is still needed for the cast of each slot. No import has to be added.

Edge cases to keep in mind: an empty slot list gives null from `firstNode` and 0 from `measure`, which matches the old else branches. A slot whose first element is null behaves the same way as before, since the old code also treated a null first node as absent. When leading or trailing is missing, `remaining` is not touched, just as the old else branches left it alone. The line-count logic reads `overlineHeight` and `supportingHeight`, and those are computed from the same inputs as before.

A test should lock down results and call order rather than structure. For heights, I would use a recording intrinsic function that returns fixed numbers per node and logs each call with the size it received. It should assert the exact sequence of nodes and sizes for a list with all five slots filled. It should cover leading-only and trailing-only cases, checking that trailing sees the width left after leading. It should check that an empty list in each position contributes 0. For widths, the same recorder should show every node receiving `height` in the order leading, trailing, headline, overline, supporting, and the 216 example should come back unchanged.

@@ -19,49 +19,32 @@
 
 public final class ItemMeasurer {
 
+    // Positions of the slot lists inside the list handed to both methods.
+    private static final int HEADLINE_SLOT = 0;
+    private static final int OVERLINE_SLOT = 1;
+    private static final int SUPPORTING_SLOT = 2;
+    private static final int LEADING_SLOT = 3;
+    private static final int TRAILING_SLOT = 4;
+
     public static int intrinsicHeight(Context2 scope, ArrayList list, int width, Function2 intrinsic) {
-        List headlineItems = (List) list.get(0);
-        List overlineItems = (List) list.get(1);
-        List supportingItems = (List) list.get(2);
-        List leadingItems = (List) list.get(3);
-        List trailingItems = (List) list.get(4);
         // Texts are measured at the width left after both horizontal paddings and then the widths
         // of the leading and trailing nodes.
         int remaining = MathUtils.subtractSafely(width, scope.roundToPx(ItemLayout.START_PADDING + ItemLayout.END_PADDING));
-        Node leading = (Node) Lists.firstOrNull(leadingItems);
-        int leadingHeight;
+        Node leading = firstNode(list, LEADING_SLOT);
+        // The leading node is measured before its own width is removed, so it sees the full
+        // padded width; trailing sees that width minus leading's max intrinsic width.
+        int leadingHeight = measure(leading, remaining, intrinsic);
         if (leading != null) {
-            // The leading node is measured before its own width is removed, so it sees the full
-            // padded width; trailing sees that width minus leading's max intrinsic width.
-            leadingHeight = ((Number) intrinsic.invoke(leading, remaining)).intValue();
             remaining = MathUtils.subtractSafely(remaining, leading.maxIntrinsicWidth(Integer.MAX_VALUE));
-        } else {
-            leadingHeight = 0;
         }
-        Node trailing = (Node) Lists.firstOrNull(trailingItems);
-        int trailingHeight;
+        Node trailing = firstNode(list, TRAILING_SLOT);
+        int trailingHeight = measure(trailing, remaining, intrinsic);
         if (trailing != null) {
-            trailingHeight = ((Number) intrinsic.invoke(trailing, remaining)).intValue();
             remaining = MathUtils.subtractSafely(remaining, trailing.maxIntrinsicWidth(Integer.MAX_VALUE));
-        } else {
-            trailingHeight = 0;
         }
-        Node overline = (Node) Lists.firstOrNull(overlineItems);
-        int overlineHeight;
-        if (overline != null) {
-            overlineHeight = ((Number) intrinsic.invoke(overline, remaining)).intValue();
-        } else {
-            overlineHeight = 0;
-        }
-        Node headline = (Node) Lists.firstOrNull(headlineItems);
-        int headlineHeight = headline != null ? ((Number) intrinsic.invoke(headline, Integer.valueOf(remaining))).intValue() : 0;
-        Node supporting = (Node) Lists.firstOrNull(supportingItems);
-        int supportingHeight;
-        if (supporting != null) {
-            supportingHeight = ((Number) intrinsic.invoke(supporting, remaining)).intValue();
-        } else {
-            supportingHeight = 0;
-        }
+        int overlineHeight = measure(firstNode(list, OVERLINE_SLOT), remaining, intrinsic);
+        int headlineHeight = measure(firstNode(list, HEADLINE_SLOT), remaining, intrinsic);
+        int supportingHeight = measure(firstNode(list, SUPPORTING_SLOT), remaining, intrinsic);
         // Three lines when both optional texts are present or the supporting text is taller than 30sp.
         boolean tallSupporting = supportingHeight > scope.roundSpToPx(DimensionFactory.sp(30));
         boolean hasOverline = overlineHeight > 0;
@@ -83,23 +66,13 @@
     }
 
     public static int intrinsicWidth(Context2 scope, ArrayList list, int height, Function2 intrinsic) {
-        List headlineItems = (List) list.get(0);
-        List overlineItems = (List) list.get(1);
-        List supportingItems = (List) list.get(2);
-        List leadingItems = (List) list.get(3);
-        List trailingItems = (List) list.get(4);
-        Node leading = (Node) Lists.firstOrNull(leadingItems);
         // Each node is measured at the given height; unlike intrinsicHeight, no width is taken off
         // between nodes.
-        int leadingWidth = leading != null ? ((Number) intrinsic.invoke(leading, Integer.valueOf(height))).intValue() : 0;
-        Node trailing = (Node) Lists.firstOrNull(trailingItems);
-        int trailingWidth = trailing != null ? ((Number) intrinsic.invoke(trailing, Integer.valueOf(height))).intValue() : 0;
-        Node headline = (Node) Lists.firstOrNull(headlineItems);
-        int headlineWidth = headline != null ? ((Number) intrinsic.invoke(headline, Integer.valueOf(height))).intValue() : 0;
-        Node overline = (Node) Lists.firstOrNull(overlineItems);
-        int overlineWidth = overline != null ? ((Number) intrinsic.invoke(overline, Integer.valueOf(height))).intValue() : 0;
-        Node supporting = (Node) Lists.firstOrNull(supportingItems);
-        int supportingWidth = supporting != null ? ((Number) intrinsic.invoke(supporting, Integer.valueOf(height))).intValue() : 0;
+        int leadingWidth = measure(firstNode(list, LEADING_SLOT), height, intrinsic);
+        int trailingWidth = measure(firstNode(list, TRAILING_SLOT), height, intrinsic);
+        int headlineWidth = measure(firstNode(list, HEADLINE_SLOT), height, intrinsic);
+        int overlineWidth = measure(firstNode(list, OVERLINE_SLOT), height, intrinsic);
+        int supportingWidth = measure(firstNode(list, SUPPORTING_SLOT), height, intrinsic);
         int horizontalPadding = scope.roundToPx(ItemLayout.START_PADDING + ItemLayout.END_PADDING);
         long constraints = Layouts.constraints(0, 0, 0, 15);
         // Fixed constraints return their max width; otherwise the texts share one column, so only
@@ -108,4 +81,14 @@
         return Measure.isFixed(constraints) ? Measure.maxWidth(constraints)
                 : horizontalPadding + leadingWidth + Math.max(headlineWidth, Math.max(overlineWidth, supportingWidth)) + trailingWidth;
     }
+
+    // Returns the first node of the slot list at the given position, or null when that list is empty.
+    private static Node firstNode(ArrayList list, int slot) {
+        return (Node) Lists.firstOrNull((List) list.get(slot));
+    }
+
+    // Applies the intrinsic function to a node at the given size; a missing node counts as 0.
+    private static int measure(Node node, int size, Function2 intrinsic) {
+        return node != null ? ((Number) intrinsic.invoke(node, Integer.valueOf(size))).intValue() : 0;
+    }
 }
